PrimaryCuisine does not fully honour the Parcelable contract for the Department it carries. Whatever write flags the caller passes, the department is always written as if none were set, so a write made for a return value looks like an ordinary one to it. The cuisine also always reports that it contains no special objects, even if its department says otherwise. The nested department should be written under the same conditions as the cuisine, and its contents should count in what the cuisine reports. The parcel layout must not change, and cuisines without a department must behave as they do today.

PrimaryCuisine writes its Department inline, as the last field of its own record: a presence int of 1 and then whatever the department writes, or a single 0 when there is none. That makes the cuisine responsible for two things on the department's behalf. It has to pass on the conditions under which the write happens, and it has to answer for the department when the platform asks what the object contains. The present code does neither.

The first gap is in writeToParcel. The method receives flags from its caller, but the department branch calls department.writeToParcel(parcel, 0), so the literal 0 replaces the real value. The second gap is in describeContents, which returns 0 unconditionally. That answer suits the cuisine's own fields, which are strings, numbers and booleans, but it takes no account of the department.

The flags matter because Android uses them to tell an object how it is being written. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an object learns that it is being returned from a call and may release resources after writing itself. Suppose a cuisine with a department is written with flags equal to 1. Today the department receives 0 and cannot distinguish this from a normal write. Once flags is forwarded, it receives 1, which is what it would get if it were written on its own.

The contents mask works in the opposite direction, from the nested object outwards. If a department reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the cuisine would still answer 0 today, although its parcel would include that descriptor. With department?.describeContents() ?: 0 the cuisine answers 1 in that case. If the department reports 0, or if department is null, the answer is 0, exactly as now. No bitwise combination is needed, because the cuisine has no mask of its own to add and holds only one nested object.

I considered forwarding the flags and leaving describeContents alone, since the hard-coded 0 in the write is the more obvious mistake. But both are the same fault: the cuisine treats the department as if it were a plain value. Fixing one half would leave a cuisine that writes its department correctly while still misreporting what it holds. I also considered the platform's typed-object helpers on Parcel, which handle the marker and the flags together. They need a minimum API level that I would have to check, and the existing marker pattern already does the job, so I prefer to keep it.

The layout has to stay as it is, because the reader depends on every int being where it expects it. The presence marker is still 1 followed by the department, or 0 alone, and the cuisine writes nothing new. The only thing that could alter the bytes is the department itself reacting to the flags. Department is probably a simple data holder like this class, in which case it ignores them and the output is identical, but that should be checked. If it does react, its own createFromParcel has to cope with the result, as it would for a department written directly.

The comments need to follow the behaviour. The description at the top of the file explains the presence ints but says nothing about flags or contents, and this is the rule a maintainer would need when adding another nested object. A short remark at the start of writeToParcel is also worthwhile, because flags would otherwise appear to go unused through the whole run of plain fields before the department.

A test should write a cuisine that has a department with a non-zero flags value and confirm that the department receives that same value, and it should confirm that describeContents matches the department's own answer. If Department is final, as a Kotlin data class is, the test needs a mocking tool that can handle final classes. Two further cases are worth pinning down: a null department still gives 0 from describeContents, and a cuisine written and read back with flags of 0 equals the one that went in, both with and without a department.

@@ -4,6 +4,10 @@
  * nullable number, flag or nested object is preceded by a presence int: 1 then the value, or 0
  * alone. createFromParcel reads the fields back in exactly the order writeToParcel wrote them, so
  * the two methods must be changed together.
+ *
+ * A nested object is part of this parcel, not a plain value: it is written with the same flags
+ * that the caller gave for the cuisine, and the special objects it reports are reported by the
+ * cuisine too. Any further nested object has to be handled in both places.
  */
 package com.midarex.foodakpos.models
 
@@ -21,6 +25,9 @@
     val department: Department? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // flags tells how the whole object is being written, for example
+        // PARCELABLE_WRITE_RETURN_VALUE. The plain fields do not depend on it; it is meant for
+        // the nested Department at the end.
         // For id = 5 this writes 1 then 5L. For a null id it writes only 0, which the reader turns
         // back into null.
         if (id != null) parcel.writeInt(1).also { parcel.writeLong(id) } else parcel.writeInt(0)
@@ -36,13 +43,17 @@
             0
         )
         // The Department is written inline. The reader needs Department.createFromParcel to
-        // consume exactly what this writeToParcel produced.
+        // consume exactly what this writeToParcel produced. It gets the caller's flags, so that it
+        // is written under the same conditions as the cuisine that holds it.
         if (department != null) parcel.writeInt(1)
-            .also { department.writeToParcel(parcel, 0) } else parcel.writeInt(0)
+            .also { department.writeToParcel(parcel, flags) } else parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The cuisine's own fields are strings, numbers and flags, which need no special marshalling.
+        // Only the Department can contribute to the mask, so its answer is the cuisine's answer,
+        // and without a Department there is nothing to report.
+        return department?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<PrimaryCuisine> {
